The launch checks confirm that broken set-ups are refused only for debug launches. A run launch with the same broken set-up could start OpenOCD without any check noticing. Every refusal case should be confirmed in run mode as well, with its code and message.

Today refused() makes a copy of the base configuration and sets the name/value attribute pairs on it. It then asserts that copy.launch("debug", null) throws a CoreException whose status code and message match. Every case in brokenSetUpsAreRefused goes through this helper, so each case is checked only in debug mode. The run test in this class shows that run launches also go through the plug-in's OpenOCD launch: it flashes and resets through OpenOCD. So the checks that refuse a missing project, a missing binary or script, or an unstartable binary probably guard run launches too. Nothing confirms that they do.

The narrowest fix is to have refused() try both modes on the same copy. I could instead add a mode parameter and repeat each call site, or add a second helper. Both would double the test body, and a future case could quietly cover only one mode. A loop over "debug" and "run" inside the helper covers every existing and future case alike, and the call sites stay as they are. A refused launch does not change the copy's attributes, so launching the same copy twice is sound.

The failure text must now say which mode failed. Otherwise a run-only regression would read like a debug one. I pass the mode as the assertThrows message and prefix it to the existing failure texts. The enhanced-for variable is effectively final, so the lambda can capture it. The code and message expected for a case are the same in both modes, as the helper's contract states.

As an example, take the case that sets fr.ac6.mcu.ide.OPENOCD_NAME to "/none/openocd". Today it asserts code 200 and "OpenOCD Binary not found" once, for the debug launch. After the change it asserts the same code and text for the debug launch and then for the run launch. If the run launch went ahead instead, the failure would read "run" followed by the JUnit expected-exception message. The comment in the test and the helper's doc comment must now say that both modes are launched.

@@ -143,8 +143,8 @@
 	@Test
 	public void brokenSetUpsAreRefused() throws Exception {
 		ILaunchConfigurationWorkingCopy configuration = configuration("refused");
-		// Each case launches its own copy, so only the listed attributes differ from the base
-		// configuration.
+		// Each case launches its own copy, in debug and then in run mode, so only the listed
+		// attributes differ from the base configuration.
 		refused(configuration, 0, "Project no longer exists", "org.eclipse.cdt.launch.PROJECT_ATTR", "gone");
 		refused(configuration, 200, "OpenOCD Binary not found", "fr.ac6.mcu.ide.OPENOCD_NAME", "/none/openocd");
 		// With the board name emptied, the missing script is reported by its own file name; with
@@ -164,7 +164,10 @@
 		refused(configuration, 0, "OpenOCD could not be started", "fr.ac6.mcu.ide.OPENOCD_NAME", unstartable.getPath());
 	}
 
-	/** Launching the configuration with these attributes changed fails with that code and message. */
+	/**
+	 * Launching the configuration with these attributes changed fails with that code and message,
+	 * in debug mode and in run mode alike.
+	 */
 	static void refused(ILaunchConfigurationWorkingCopy configuration, int code, String message, String... attributes)
 			throws Exception {
 		// A new working copy with the same name keeps the attribute changes out of the caller's
@@ -174,10 +177,13 @@
 		// odd count throws on the last name.
 		for (int i = 0; i < attributes.length; i += 2)
 			copy.setAttribute(attributes[i], attributes[i + 1]);
-		CoreException refusal = assertThrows(CoreException.class, () -> copy.launch("debug", null));
-		// The exception's message is given as the failure text, so a wrong code shows what was
-		// actually reported.
-		assertEquals(code, refusal.getStatus().getCode(), refusal.getMessage());
-		assertTrue(refusal.getMessage().contains(message), refusal.getMessage());
+		// A refused launch leaves the copy as it is, so the same copy is launched in each mode.
+		for (String mode : new String[] { "debug", "run" }) {
+			CoreException refusal = assertThrows(CoreException.class, () -> copy.launch(mode, null), mode);
+			// The mode and the exception's message are given as the failure text, so a wrong code
+			// shows what was actually reported and for which mode.
+			assertEquals(code, refusal.getStatus().getCode(), mode + ": " + refusal.getMessage());
+			assertTrue(refusal.getMessage().contains(message), mode + ": " + refusal.getMessage());
+		}
 	}
 }
